The replay cache cleaner thread can never be stopped. Once it is running it loops forever, and interrupting it only cuts the current wait short, so it goes straight into another purge pass. Code that owns the replay caches, such as a shutdown path, a test, or an application that unloads the mechanism, has no clean way to end the thread or drop the access times it holds. Add a way to ask the cleaner to stop. The thread should wake if it is waiting and finish any cache it is purging. It should then forget its bookkeeping and end. Normal purging must behave exactly as it does today.

The cleaner is a plain Thread subclass whose run method is built around a `for (;;)` loop. Each turn it sleeps for `purgeInterval` milliseconds, logs `strings[0]` at level 4, and walks the keys of `lastAccess`. For every cache that has gone untouched for at least half the interval, it takes the cache's lock, logs `strings[1]`, and clears and nulls every non-null bucket. Nothing ever leaves that loop. The only escape from `sleep` is an `InterruptedException`, and its catch block is empty, so an interrupt simply starts the next pass early.

So the lifecycle is one-way. Going by how it is used, the owning replay cache code keeps a single static cleaner, built with `clockSkew*2` seconds, and feeds it through `touch`. The thread is probably started there too. Once started, it keeps its `Hashtable` of cache names and `Long` times alive for as long as the JVM runs. It also keeps reaching into the shared replay cache table. That is awkward for anything that wants to tear the mechanism down in an orderly way, and for tests that build a cleaner and would like it gone afterwards.

What I want is a public `shutdown()` that asks the thread to finish. I also want a small `isShutdownRequested()` so the owner can tell whether a stop is already under way. The request is a `volatile boolean stopRequested`. The cleaner thread only reads it, and any caller thread writes it, so volatile gives the visibility I need without adding a lock. That matters because `touch` already synchronizes on the cleaner. I do not want a stop request to queue behind a burst of touches.

`shutdown()` sets the flag and then calls `interrupt()` on the thread. The interrupt is what makes the stop prompt: without it the thread could sit in `sleep` for the full purge interval before noticing. The ordering is deliberate. The flag is set before the interrupt, so when the sleep throws, the flag is already visible.

I considered reusing the interrupt alone as the stop signal, and I am not doing it. Today an interrupt means "purge now", in effect, and I do not want to change what an interrupt from anywhere else does. So the catch block stays empty in behaviour and only gains a comment. Right after the try/catch there is one check, `if (stopRequested) break;`. A stray interrupt still falls through to the purge pass exactly as now. A stop request leaves the loop before any purging or logging. The loop header also becomes `while (!stopRequested)`, so a request made before the thread ever runs is honoured straight away.

The purge pass itself needs a stop check too. If `shutdown()` arrives while the thread is walking `lastAccess`, the interrupt has nothing to wake, because the thread is not sleeping. So the enumeration loop becomes `while (enumer.hasMoreElements() && !stopRequested)`. The check sits at the top of each cache rather than inside the `synchronized (replayCache)` block. A cache that is being cleared is therefore always cleared completely: its buckets are never left half nulled. Only the remaining caches are skipped. The interrupt flag stays set in that case, but it does no harm: the outer loop's condition ends the thread before `sleep` is reached again.

To keep run readable with two stop points, I am moving the purge pass into a private method, `purgeIdleCaches(long curTime)`. Run then reads as a lifecycle: wait, check for a stop, log `strings[0]`, purge, repeat. The enumeration, the idle test and the bucket clearing move over unchanged in meaning. Only their indentation changes, and a stray tab in the old continuation lines gives way to the file's normal spaces. The one difference is the stop condition on the enumeration loop. `curTime` is still taken once per pass, just before the walk, and is now passed in. So every cache in a pass is still judged against the same instant. The `continue` for caches that are not idle keeps its meaning, because it still sits directly inside the enumeration loop.

When the outer loop ends, run calls `lastAccess.clear()` before returning. This is the "forget its bookkeeping" part. The thread is going away, so the names and times it holds are no use to anyone, and dropping them lets them be collected. Nothing else reads `lastAccess` after that point on the cleaner thread, so the clear cannot race the lookup in the purge method. `touch` may still be called by the owner after a stop, and it will quietly add entries that nobody purges. That is harmless, and I would rather not make `touch` refuse work. Existing callers pass a name and time and expect nothing back, and that must keep working.

Take an example with `clockSkew` at 300 seconds. The interval is then 600 seconds and `purgeInterval` is 600000 ms. Suppose one cache was touched 400000 ms before a pass and another 200000 ms before it. Today the first is purged, because 400000 is not less than 300000, and the second is skipped, because 200000 is less than 300000. Under the new lines exactly the same happens, since the test `(curTime - last) < purgeInterval/2` is carried over as is.

Now suppose some other code interrupts the thread while it sleeps. Today the pass runs early and the loop carries on, and that is still what happens. Suppose instead `shutdown()` is called while it sleeps. Today there is no such call, and an interrupt would just trigger a pass. Under the new lines the sleep throws, `stopRequested` is true, the loop breaks without logging `strings[0]` or purging, `lastAccess` is emptied, and `run` returns.

Edge cases: calling `shutdown()` twice sets the flag again and interrupts a thread that may already be dead, and both are harmless no-ops. Calling it before the thread is started interrupts nothing, and a later start exits at once through the loop condition. A stop that lands mid-pass finishes the current cache under its lock and skips the rest. The existing `noThread` field and the message strings stay as they are. No new messages are logged, so the debug output is unchanged for every pass that does run.

Nothing outside this class has to change. The constructor, `touch` and `run` keep their signatures, and the owner can adopt `shutdown()` whenever it wants a clean teardown. Its cleanup path probably still has to be checked to decide where a call would fit.

A test should start a cleaner with a short interval and register a cache through `touch`. After `shutdown()`, the thread should end within a small join timeout rather than after the full interval, and `isShutdownRequested()` should report true. A second test should interrupt the thread without requesting a stop and confirm that it is still alive and still purges an idle cache. That pins down that ordinary interrupts behave as before.

@@ -11,6 +11,11 @@
   Hashtable lastAccess = new Hashtable();
 
   boolean noThread;
+
+  // Set by shutdown() to ask the cleaner thread to finish. It is volatile
+  // so that the cleaner sees the request without any further locking.
+
+  private volatile boolean stopRequested = false;
 
   // Message strings
 
@@ -39,9 +44,26 @@
     lastAccess.put(cache,new Long(time));
   }
 
+  // Ask the cleaner thread to stop. The thread is woken if it is waiting,
+  // finishes the cache it is purging, forgets the access times it holds
+  // and then ends. Calling this more than once has no further effect.
+
+  public void shutdown()
+  {
+    stopRequested = true;
+    interrupt();
+  }
+
+  // Tell whether a stop has been asked for.
+
+  public boolean isShutdownRequested()
+  {
+    return stopRequested;
+  }
+
   public void run()
   {
-    for (;;)
+    while (!stopRequested)
     {
       // Wait the required time.
 
@@ -52,7 +74,12 @@
 
       catch (InterruptedException e)
       {
+        // A stop request interrupts the wait; any other interruption is
+        // ignored as before and the cleaner goes on with its pass.
       }
+
+      if (stopRequested)
+        break;
 
       // The cleaner just finished waiting.
 
@@ -62,48 +89,12 @@
        strings[0]
       );
 
-      long curTime = System.currentTimeMillis();
-      Enumeration enumer = lastAccess.keys();
+      purgeIdleCaches(System.currentTimeMillis());
+    }
 
-      // Check to see if any of the replay caches in the lastAccess hashtable
-      // have exceeded the limit.
+    // The cleaner has been asked to stop; drop the access times it kept.
 
-      while (enumer.hasMoreElements())
-      {
-        String cache = (String) enumer.nextElement();
-
-        // Get the Replay Cache from the replayCaches table.
-
-        ReplayCache replayCache = (ReplayCache)
-        ReplayCache.getCaches().get(cache);
-
-        synchronized (replayCache)
-        {
-          // Check for the last access to the cache.
-
-          if ((curTime-((Long) lastAccess.get(cache)).longValue()) <
-    	  purgeInterval/2)
-    	    continue;
-
-          ReplayCache.getDebug().out
-          (
-           4,
-           strings[1]
-          );
-
-          // Clear all non-null slots.
-
-          for (int index=0; index<ReplayCache.getBuckets(replayCache).length; index++)
-          {
-            if (ReplayCache.getBuckets(replayCache)[index] != null)
-            {
-              ReplayCache.getBuckets(replayCache)[index].clear();
-              ReplayCache.getBuckets(replayCache)[index] = null;
-            }
-          }
-        }
-      }
-    }
+    lastAccess.clear();
   }
 
   // Decoding of the message strings.
@@ -142,4 +133,52 @@
 
     return new String(chars).intern();
   }
+
+  // Purge every tracked replay cache that has not been touched for at
+  // least half the purge interval. The pass ends early when a stop is
+  // requested, after the cache currently being purged is finished.
+
+  private void purgeIdleCaches(long curTime)
+  {
+    Enumeration enumer = lastAccess.keys();
+
+    // Check to see if any of the replay caches in the lastAccess hashtable
+    // have exceeded the limit.
+
+    while (enumer.hasMoreElements() && !stopRequested)
+    {
+      String cache = (String) enumer.nextElement();
+
+      // Get the Replay Cache from the replayCaches table.
+
+      ReplayCache replayCache = (ReplayCache)
+      ReplayCache.getCaches().get(cache);
+
+      synchronized (replayCache)
+      {
+        // Check for the last access to the cache.
+
+        if ((curTime-((Long) lastAccess.get(cache)).longValue()) <
+            purgeInterval/2)
+          continue;
+
+        ReplayCache.getDebug().out
+        (
+         4,
+         strings[1]
+        );
+
+        // Clear all non-null slots.
+
+        for (int index=0; index<ReplayCache.getBuckets(replayCache).length; index++)
+        {
+          if (ReplayCache.getBuckets(replayCache)[index] != null)
+          {
+            ReplayCache.getBuckets(replayCache)[index].clear();
+            ReplayCache.getBuckets(replayCache)[index] = null;
+          }
+        }
+      }
+    }
+  }
 }
